The order summary panel always shows its list of price adjustments whenever the cart produces any, so a screen with little room cannot reduce the panel to the order total. Let the hosting screen fold that list away and bring it back at any time, without passing the cart again. The choice should survive a refresh with a new cart. The screen should also be able to tell whether the list is currently folded and whether there is anything to unfold, so that it can offer its own control sensibly. Screens that do not use this must look as they do today.

In setUpAdjustments, the visibility of adjustmentsRecycler depends on one condition only, which is adjustments.isNotEmpty(). A non-empty list makes the recycler VISIBLE and gives it a new AdjustmentAdapter, while an empty list makes it GONE and sets the adapter to null. No input from the host takes part in that decision. On a small screen a long breakdown can therefore take up space that the screen would rather give to something else.

Hiding the recycler from outside would not be a lasting answer either. The next setData call leads back to setUpAdjustments, and any non-empty list sets the visibility to VISIBLE again. The host's preference has to be held in the widget, next to mustShowTotalOrderPrice, and has to be consulted each time the list is rebuilt.

I make it a public property, isBreakdownExpanded, which starts as true and applies itself in its setter. Another parameter on setData would be the closest match to what exists, but it would force a screen to supply the cart again and rebuild the adapter just to fold a list. A property can be changed on its own, and it can also be read, so a host can toggle it without keeping a second copy of the state. I also leave the trigger to the host. Making the total itself clickable inside the widget would need a visual hint and an accessibility text, and each screen probably wants its own.

The visibility now depends on two facts: whether there are adjustments and whether the breakdown is expanded. Both the setter and setUpAdjustments need that rule, so it goes into one private function, updateBreakdownVisibility. For the first fact I do not need another field, because the present code already ties a null adapter to an empty list. The read-only property hasBreakdown exposes that check. A host can use it to hide its own control when unfolding would reveal nothing.

Take a cart whose list holds a subtotal and a discount. Today the recycler ends up VISIBLE with an adapter for two entries, whatever the host wants. With isBreakdownExpanded left at true, the result is the same. With it set to false, the adapter is still created for the two entries but the recycler is GONE, and hasBreakdown is true. Setting the property back to true makes the recycler VISIBLE at once, with the entries already in place. For a cart that gives an empty list, the recycler is GONE and the adapter is null both today and afterwards, even when the property is true.

The order of calls matters in a few cases. If the host sets the property before the first setData, no adapter exists yet, so the recycler becomes GONE; nothing is lost, because there are no entries to draw, and setData then applies the stored value. If a folded panel receives a new cart, it stays folded but holds the new entries. If the cart becomes empty and later has adjustments again, the list returns in the state that the host last chose. The value lives in a plain field, so a recreated view starts expanded and the host has to set it again if it wants otherwise.

Existing callers need no change. BottomOrderSummaryWidgetDetailFragment calls setData with the cart and two flags, and that signature stays as it is. Since it never touches the new property, it gets the default of true and the same visibility as now. The tax label is not part of the breakdown, so setUpTax keeps its own rule and folding does not affect it.

A test should pin down the combinations of empty and non-empty lists with the property true and false, checking both the recycler's visibility and hasBreakdown. It should also fold the panel, call setData with a second non-empty cart and check that the recycler remains GONE, then expand it and check that the second cart's entries appear. A final case should leave the property alone and confirm that a non-empty list is VISIBLE, because that protects the screens that exist today.

@@ -5,7 +5,8 @@
  * sets up the button and dividers once. Callers then pass a cart to setData, which formats the
  * total (and an alternative-currency price when the store offers one), builds the adjustments list
  * with or without a shipping line, and shows or hides the tax label. Confirm clicks go to whatever
- * listener setListener last registered.
+ * listener setListener last registered. The host can fold the adjustments list away, and bring it
+ * back, through isBreakdownExpanded.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -67,6 +68,25 @@
      * left out of the breakdown.
      */
     private var mustShowTotalOrderPrice = true
+
+    /**
+     * Whether the adjustments list may be shown. The host can change it at any time, before or
+     * after setData, and setData never resets it, so a folded panel stays folded when a new cart
+     * arrives.
+     */
+    var isBreakdownExpanded = true
+        set(value) {
+            field = value
+            updateBreakdownVisibility()
+        }
+
+    /**
+     * True when the last cart passed to setData produced at least one adjustment, even if the list
+     * is folded. A host can use it to decide whether to offer a control that expands the list.
+     */
+    val hasBreakdown: Boolean
+        get() = adjustmentsRecycler.adapter != null
+
     private val panelViewType: PanelViewType
     private lateinit var localizableManager: LocalizableManager
 
@@ -164,14 +184,14 @@
             adjustments.addAll(getAdjustmentsBreakdownWithShipping(shopCart, selectedShippingName, initialAdjustments))
         }
 
-        // On an empty list the recycler is hidden and its adapter is cleared.
-        if (adjustments.isNotEmpty()) {
-            adjustmentsRecycler.visibility = VISIBLE
-            adjustmentsRecycler.adapter = AdjustmentAdapter(adjustments, adjustmentAdapterConfig)
+        // On an empty list the adapter is cleared, which hasBreakdown relies on. The adapter is set
+        // even while the list is folded, so expanding it later needs no new cart.
+        adjustmentsRecycler.adapter = if (adjustments.isNotEmpty()) {
+            AdjustmentAdapter(adjustments, adjustmentAdapterConfig)
         } else {
-            adjustmentsRecycler.visibility = GONE
-            adjustmentsRecycler.adapter = null
-        }
+            null
+        }
+        updateBreakdownVisibility()
     }
 
     /**
@@ -256,6 +276,14 @@
         return taxAdjustment
     }
 
+    /**
+     * The recycler is visible only when there are adjustments to list and the host has not folded
+     * them away.
+     */
+    private fun updateBreakdownVisibility() {
+        adjustmentsRecycler.visibility = if (hasBreakdown && isBreakdownExpanded) VISIBLE else GONE
+    }
+
     private fun setUpTax(showView: Boolean) {
         taxLabel.visibility = if (showView) VISIBLE else GONE
 
